Loading a playlist and then expanding it with the track resources takes two separate requests today. The caller must wait for the "loaded" broadcast before it queues the expand. The resource-id and save-after-expanding extras are private to the service, so another class has no supported way to fill them in. I want one request that loads a file, expands the playlist once the load succeeds, and can optionally save the result under another name. It should use the same statuses, broadcasts and cancel behaviour as the separate requests, and plain load and expand requests must keep working exactly as now.

Today onHandleIntent treats each action as its own unit. ACTION_LOAD_PLAYLIST sets LOADING and calls loadPlaylist. On success it stores the result in currentPlaylist and sends PLAYLIST_LOADED_ACTION with the file name, and then it stops. ACTION_EXPAND_PLAYLIST is a separate else-if branch. It copies currentPlaylist into a local, reads four resource ids from the intent and builds an expander. If the intent asks for it, it also saves the expanded playlist under the name in EXTRA_FILENAME.

Nothing connects these two branches. A component that wants an expanded playlist from a file must send the load, listen for the loaded broadcast and only then send the expand. There is a second gap. EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING are all private, so the class exposes no way for another class to build a correct expand intent.

The main activity already drives this service. It starts it with an Intent built from an action, a null data Uri and the service class, and it reads and replaces currentPlaylist through the static accessors. A static starter that follows the same construction fits that usage. It can also set the private extras itself.

The smallest shape I see keeps the expand code in one place and lets a successful load fall into it. I declare a local boolean, expandAfterLoading, before the action dispatch. The load branch sets it from a new extra, and only inside the success path, right after the loaded broadcast has gone out. The expand branch then changes from `else if (ACTION_EXPAND_PLAYLIST.equals(action))` to a fresh `if` that also accepts expandAfterLoading. The save and cancel branches now hang off that `if`.

For a load action without the flag, the expand test is false, and so are the save and cancel tests. For a save action, the load test is false and expandAfterLoading stays false, so it reaches the save branch as before. For a plain expand action, behaviour is unchanged.

I considered moving the whole expand body into a private method and calling it from both places. That would re-indent about ninety lines without changing anything they do, and it risks mistakes around the early `return` after a prior cancel. The boolean keeps that code untouched. Because the `return` only leaves onHandleIntent, it means the same thing in the chained case.

The one real conflict is the file name. In an expand request, EXTRA_FILENAME is the name to save as. In a load request, it is the file to read. A chained request needs both names, so I add a second private extra for the save-as name. The expand branch takes saveAsFilename from that extra when expandAfterLoading is set, and from EXTRA_FILENAME otherwise.

EXTRA_SAVE_AFTER_EXPANDING keeps its meaning. The starter sets it, together with the save-as name, only when a non-empty name is passed. A chained request without a save name therefore expands and publishes without saving.

The starter, startLoadAndExpand, takes a Context, the file name, the maximum age, the four resource ids and an optional save-as name. It builds an ACTION_LOAD_PLAYLIST intent with the chaining flag and calls context.startService. The max age goes into EXTRA_MAX_AGE_MILLISECS, so zero or a negative value still means no age limit, exactly as loadPlaylist already treats it.

In the chained case I also want the PLAYLIST_EXPANDED_ACTION broadcast to carry the loaded file name under EXTRA_FILENAME. A receiver can then tell which load the expansion came from. A standalone expand broadcast carries only the playlist id, as today.

Here is an example. Take a chained request for "tracks.list" with the default max age of 86400000 ms, where the loader's timestamp is one hour old. Today's plain load gives an age of 3600000, which is within the limit. The status becomes FRESH, PLAYLIST_LOADED_ACTION goes out with the file name, and that is the end.

With the flag set, the same load does all of that first. Then the status moves to EXPANDING, and the expand code reads the playlist just stored in currentPlaylist. On success it sets EXPANDED, replaces currentPlaylist and sends PLAYLIST_EXPANDED_ACTION with the expanded playlist's id and "tracks.list". If a save name such as "expanded.list" was given, the status then goes through SAVING to SAVED, or to ERROR_SAVING.

Now take the same chained request where the timestamp is 90000000 ms old. The age exceeds 86400000, so loadPlaylist sets STALE and returns null, and PLAYLIST_NOT_LOADED_ACTION goes out with EXTRA_STATUS "STALE". expandAfterLoading is never set, so nothing is expanded. That matches what a separate caller would do after seeing the not-loaded broadcast.

Cancellation follows the existing rules. A cancel before the load finishes is caught by the cancelled test in the load branch, which reports CANCELLED_LOADING and skips the success path, so no expand follows. A cancel that arrives during expansion marks the expander cancelled, and the existing check reports CANCELLED_EXPANDING.

There is one visible difference for status readers. Between the loaded broadcast and the expand, the stored status is briefly FRESH, so isLoadingOrExpanding can return false for that moment. I accept that, because the status faithfully reflects each step. Receivers of the loaded broadcast should also expect currentPlaylist to be replaced shortly afterwards. I update the comment in the load path that says the status stays FRESH, along with the two class-level descriptions.

A test should pin down several cases. A chained request with a fresh file produces the loaded broadcast followed by the expanded broadcast carrying the file name. A chained request with a save name ends in SAVED under that name, not under the loaded file's name. A stale or missing file produces no expand. A plain load never expands. A plain expand still saves under EXTRA_FILENAME.

@@ -2,9 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome with a broadcast carrying the file name, playlist id or status name. A
  * load stores its result in the static currentPlaylist. An expand reads that playlist, builds a
- * new one from four string-array resources, replaces it and can then save it. A save writes
- * whatever currentPlaylist holds, so a load or setCurrentPlaylist must come before an expand or a
- * save. Every step records its PlaylistStatus in a volatile field and in private shared
+ * new one from four string-array resources, replaces it and can then save it. A load started with
+ * startLoadAndExpand goes straight on to that expand, and an optional save, once it succeeds. A
+ * save writes whatever currentPlaylist holds, so a load or setCurrentPlaylist must come before an
+ * expand or a save. Every step records its PlaylistStatus in a volatile field and in private shared
  * preferences, which the static query methods read; a cancel is caught in onStartCommand.
  */
 package com.selroren.dsfchgktjigbf;
@@ -25,6 +26,10 @@
  * 
  * The current playlist is held in a static field, so the same playlist is
  * referenced by all listeners; see getCurrentPlaylist().
+ * 
+ * startLoadAndExpand() queues a single load request that, when the load
+ * succeeds, expands the loaded playlist and can save the expanded result,
+ * without waiting for the loaded broadcast in between.
  * 
  * The last status is also stored in shared preferences and can be queried
  * with the static helpers:
@@ -56,6 +61,8 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.selroren.dsfchgktjigbf.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.selroren.dsfchgktjigbf.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.selroren.dsfchgktjigbf.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_EXPAND_AFTER_LOADING = "com.selroren.dsfchgktjigbf.PlaylistManager.extra.EXPAND_AFTER_LOADING";
+    private static final String EXTRA_SAVE_AS_FILENAME = "com.selroren.dsfchgktjigbf.PlaylistManager.extra.SAVE_AS_FILENAME";
     private static final String STATUS_SHARED_PREFS_STORE = "com.selroren.dsfchgktjigbf.Audio288488.PlaylistManager";
     private static final String STATUS_SHARED_PREF_KEY = "STATUS";
     /**
@@ -139,6 +146,30 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Static - starts a single request that loads fileName and, if the load succeeds, expands
+	 * the loaded playlist with the four string-array resources. A maxAgeMilliseconds of zero or
+	 * less means no age limit. When saveAsFilename is neither null nor empty, the expanded
+	 * playlist is then saved under that name; the loaded file itself is left as it is.
+	 */
+	static void startLoadAndExpand(Context context, String fileName, long maxAgeMilliseconds,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveAsFilename) {
+		Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio288488_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+		intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+			intent.putExtra(EXTRA_SAVE_AS_FILENAME, saveAsFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		context.startService(intent);
 	}
 
 	public Audio288488_PlaylistManager() {
@@ -173,6 +204,8 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Set only by a load that succeeded and asked to be followed by an expand.
+            boolean expandAfterLoading = false;
             if (ACTION_LOAD_PLAYLIST.equals(action)) {
             	// Set before the file name is checked, so isLoadingOrExpanding reports true for
             	// the whole request.
@@ -200,15 +233,17 @@
 	            	}
 	            	else if (playlist != null) {
 	            		if (playlist != null) {
-	        		    	// Status stays FRESH from loadPlaylist, and currentPlaylist is
-	        		    	// assigned before the broadcast so receivers can fetch it with
-	        		    	// getCurrentPlaylist.
+	        		    	// Status stays FRESH from loadPlaylist unless an expand follows, and
+	        		    	// currentPlaylist is assigned before the broadcast so receivers can
+	        		    	// fetch it with getCurrentPlaylist.
 	        		    	Intent broadcastIntent = new Intent();
 	        		    	broadcastIntent.setAction(PLAYLIST_LOADED_ACTION);
 	        		    	broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	        		    	currentPlaylist = playlist;
 	        		    	broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 	        		    	sendBroadcast(broadcastIntent);
+	        		    	// A chained request goes on to expand the playlist just published.
+	        		    	expandAfterLoading = intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false);
 	            		}
 	            	}
 	            	else {
@@ -224,7 +259,8 @@
 	            	}
                 }
             }
-            else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
+            // Not an else branch, so a load that succeeded can fall through into the expand.
+            if (ACTION_EXPAND_PLAYLIST.equals(action) || expandAfterLoading) {
             	setStatus(PlaylistStatus.EXPANDING);
             	// Copied to a local once, so a later change to the static field does not affect
             	// this expansion.
@@ -240,7 +276,11 @@
                 	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0); 
                 	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0); 
                 	final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0); 
-                	final String saveAsFilename = intent.getStringExtra(EXTRA_FILENAME);;
+                	// In a chained request EXTRA_FILENAME names the loaded file, so the save-as
+                	// name comes from its own extra.
+                	final String saveAsFilename = expandAfterLoading
+                			? intent.getStringExtra(EXTRA_SAVE_AS_FILENAME)
+                			: intent.getStringExtra(EXTRA_FILENAME);
                 	boolean saveIfExpanded = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 	// Only an empty name turns saving off; a null name keeps the flag, and
                 	// savePlaylist then reports ERROR_SAVING.
@@ -285,6 +325,9 @@
 	            		    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	            		    currentPlaylist = expandedPlaylist;
 	            		    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+	            		    // A chained request also names the file the playlist was loaded from.
+	            		    if (expandAfterLoading)
+	            		    	broadcastIntent.putExtra(EXTRA_FILENAME, intent.getStringExtra(EXTRA_FILENAME));
 	            		    sendBroadcast(broadcastIntent);
             		    }
 	            		// The save runs on the same worker thread after the broadcast, so the
